The settings screen writes the stored values back every time it opens. Its three toggles get their listeners before they are set from the stored values. Any toggle whose state changes during that setup triggers a save of a value that was already stored. The screen also reads the stored values only once, when it is created. If a value changes while the screen is in the background, the screen shows the old value when it returns.

The screen should only display the stored values and never save them while doing so. It should show fresh values whenever it comes to the front. Only a change the user makes should be saved.

Right now onCreate attaches this activity as the OnCheckedChangeListener on tglUpLoadAlbum, tglSynLocalAlbum and tglLimitInternet. It then runs three if/else chains that call setChecked on each toggle from AppUtils.getLimitInternet, getSyncLocalAlbum and getSyncUploadState. setChecked calls the listener whenever the state really changes. So any toggle whose stored value differs from its initial state in the layout runs onCheckedChanged during setup, which calls the matching AppUtils.save method with the value just read. The header comment admits this ("this initial setup writes the same values back").

That write is not harmful today, but it is a side effect hidden inside what should be a read. A save in AppUtils is probably a SharedPreferences commit or similar, so the screen touches storage just by being opened. Any future logic tied to "the user changed a setting" would also fire with no user involved, for example starting or stopping a sync. The behaviour rests on the order of two groups of statements, which is easy to break by moving a line.

The second weakness is timing. The stored values are read only in onCreate. The screen is opened in two ways: from the album screen through jumpToNextActivity, and from a popup window that starts it with a plain Intent. These values are shared app-wide through AppUtils and can probably be changed outside this screen. If the activity is left in the back stack and the app is resumed later, the toggles keep showing what they showed when the activity was created.

Both problems have one fix. I give the screen one place that shows the stored values without saving them, and I call it from onResume instead of onCreate. onResume runs after onCreate on first start and again every time the activity returns to the front. The toggles are therefore always loaded from storage before the user can touch them.

To show a value without saving it, the setup must not go through onCheckedChanged at all. The code suggests two other routes. One is to keep the current order and add a flag that onCheckedChanged checks while loading. That spreads the loading state over two methods and a field. The other is to set the checked states before attaching the listeners, which is simply moving the block up. That works for onCreate but not for onResume, where the listeners are already attached from the first run.

I prefer a small helper, setCheckedSilently. It sets the toggle's listener to null, calls setChecked, and then sets the listener back to this. Each toggle is handled on its own, there is no flag to forget to reset, and it behaves the same whether it runs for the first time or the tenth. A second helper, showStoredSettings, calls it for the three toggles. It keeps the inversion for the internet limit by passing the negation of getLimitInternet. onCreate keeps the lookups and the listener setup, and onResume calls showStoredSettings.

With the if/else chains gone, onCheckedChanged can also be simplified. Each case currently saves the literal true or false in two branches, which is the same as saving arg1. For the limit case, it is the same as saving the negation of arg1. I replace each pair of branches with one call. The comment on the upload case already says both branches amount to saving arg1, so this only makes the code match it. The comment on the limit case says the inversion matches "the inverted display in onCreate" and gives an example that "saves true again". Both parts become false: the display now lives in showStoredSettings, and setup no longer saves anything. I rewrite that comment. I also add a note at the top of onCheckedChanged that it now runs only for user changes, and I rewrite the file header so it no longer describes the write-back.

Two examples. Suppose getLimitInternet returns false and the toggle starts unchecked in the layout. Today onCreate calls tglLimitInternet.setChecked(true), the state changes, onCheckedChanged runs with arg1 true, and saveLimitInternet(false) writes the value it just read. With the new lines, showStoredSettings passes true to setCheckedSilently. The listener is detached, the toggle becomes checked, the listener is reattached, and no save happens. The toggle looks the same as before.

Second, suppose getSyncUploadState returns true when the activity is created, and the value is later set to false while the activity sits behind other screens. Today tglUpLoadAlbum stays checked when the user comes back, because nothing reads the value again. With the new lines, onResume calls showStoredSettings and the toggle becomes unchecked, again without a write. If the user then taps it, the normal listener runs and saveSyncUploadState receives true through arg1, as before.

There are some edge cases to check. On a configuration change the framework restores each ToggleButton's own saved state after onCreate and before onResume, with the listener attached. That can still call onCheckedChanged. It can only save the state the user last chose, which was already stored at once, and showStoredSettings then reapplies the stored values anyway, so nothing is lost. The order of the three reads changes from limit, local, upload to upload, local, limit. Because nothing is written during loading, the order has no visible effect. The back button and onClick are untouched, and both callers still start the activity the same way and get the same screen.

Some things stay exactly as they are. The stored values and their meaning do not change: the limit toggle is still shown inverted, and a user change saves exactly what it saved before. The only difference a user or another part of the app can notice is that opening or returning to the screen no longer writes to storage, and that the toggles show the current stored values each time.

A test should pin down three things. First, starting the activity with stored values that differ from the layout defaults must lead to no AppUtils save calls, for any of the three toggles. Second, changing a stored value, pausing and resuming the activity must update the matching toggle, again with no save. Third, a user click on each toggle must still save the new checked state: the same value for upload and local album, and the inverse for the internet limit.

@@ -1,9 +1,9 @@
 /*
  * Shows three settings toggles backed by values held by AppUtils: upload sync, local album sync
- * and the internet limit. onCreate attaches the listeners first and then sets each toggle from its
- * stored value. Because setChecked fires onCheckedChanged when the state changes, this initial
- * setup writes the same values back. Each later change is saved at once, and the back button just
- * finishes the activity.
+ * and the internet limit. onCreate attaches the listeners, and every time the screen comes to the
+ * front onResume reads the stored values again and shows them on the toggles with their listeners
+ * detached, so showing a value never writes it back. Only a change made by the user is saved, at
+ * once, and the back button just finishes the activity.
  */
 package com.quarafen.main;
 
@@ -53,30 +53,38 @@
         tglUpLoadAlbum.setOnCheckedChangeListener(this);
         tglSynLocalAlbum.setOnCheckedChangeListener(this);
         tglLimitInternet.setOnCheckedChangeListener(this);
-        
-        // this toggle is shown inverted to the stored value
-        if(!AppUtils.getLimitInternet(MySettingActivity.this)){
-        	tglLimitInternet.setChecked(true);
-        	
-        }else{
-        	tglLimitInternet.setChecked(false);
-        	
-        }
-        
-        if(AppUtils.getSyncLocalAlbum(MySettingActivity.this)){
-        	tglSynLocalAlbum.setChecked(true);
-        	
-        }else{
-        	tglSynLocalAlbum.setChecked(false);
-        }
-        
-        if(AppUtils.getSyncUploadState(MySettingActivity.this)){
-        	tglUpLoadAlbum.setChecked(true);
-        	
-        }else{
-        	tglUpLoadAlbum.setChecked(false);
-        	
-        }
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The stored values may have changed while this screen was in the back,
+		// so they are read again each time it comes to the front.
+		showStoredSettings();
+	}
+
+	/**
+	 * Shows the stored values on the three toggles without saving them again.
+	 * The internet limit toggle is shown inverted to the stored value.
+	 */
+	private void showStoredSettings()
+	{
+		setCheckedSilently(tglUpLoadAlbum, AppUtils.getSyncUploadState(MySettingActivity.this));
+		setCheckedSilently(tglSynLocalAlbum, AppUtils.getSyncLocalAlbum(MySettingActivity.this));
+		setCheckedSilently(tglLimitInternet, !AppUtils.getLimitInternet(MySettingActivity.this));
+	}
+
+	/**
+	 * Sets a toggle's state with its listener detached, so onCheckedChanged is not called
+	 * and nothing is written back to the stored settings.
+	 */
+	private void setCheckedSilently(ToggleButton toggle, boolean checked)
+	{
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -96,33 +104,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) 
 	{
-		// Dispatches on the toggle's id; ids not listed are ignored.
+		// Dispatches on the toggle's id; ids not listed are ignored. Only changes made by the
+		// user reach this point, since showStoredSettings detaches the listeners while loading.
 		switch(arg0.getId())
 		{
 			case R.id.tglupload:
-				// Stores the new checked state as is; both branches amount to saving arg1.
-				if(arg1){
-					AppUtils.saveSyncUploadState(MySettingActivity.this, true);
-				}else{
-					AppUtils.saveSyncUploadState(MySettingActivity.this, false);
-				}
+				// Stores the new checked state as is.
+				AppUtils.saveSyncUploadState(MySettingActivity.this, arg1);
 				break;
 			case R.id.tglsyclocalalbum:
-				if(arg1){
-					AppUtils.saveSyncLocalAlbum(MySettingActivity.this, true);
-				}else{
-					AppUtils.saveSyncLocalAlbum(MySettingActivity.this, false);
-					
-				}
+				AppUtils.saveSyncLocalAlbum(MySettingActivity.this, arg1);
 				break;
 			case R.id.tgllimitupload:
 				// Checked stores false and unchecked stores true, matching the inverted display in
-				// onCreate. For example, a stored true shows as unchecked and saves true again.
-				if(arg1){
-					AppUtils.saveLimitInternet(MySettingActivity.this, false);
-				}else{
-					AppUtils.saveLimitInternet(MySettingActivity.this, true);
-				}
+				// showStoredSettings. For example, a stored true shows as unchecked.
+				AppUtils.saveLimitInternet(MySettingActivity.this, !arg1);
 				break;
 		}
 	}
